The gallery job checks that editing an image changes its title, but nothing more about what the edit leaves behind. If saving the edit filed the image under a new key, or stored an empty description because the edit screen never loaded it, the job would still pass. The edit step should also prove that the same stored entry is rewritten and that its description survives. The repeated "open the gallery" and "save and wait for the message screen" steps should read once, so the three steps stay comparable.

The test walks one image through three steps: add, edit, delete. After each step it reads the stub backend's private "gallery" map by reflection. After the add it checks the stored name and description. After the edit it only checks, through onlyImage, that there is still exactly one image and that its name is now "Receita de novembro". After the delete it waits for the map to be empty and checks that the reopened screen no longer shows the title.

The edit step is the weak one. The comment above it says the row's edit action opens the same file by its id, but nothing checks the id. onlyImage asserts a size of one and returns the first value, so the key is never looked at. Suppose an edit that removed the old entry and stored a new one under a fresh key. That still leaves one image named "Receita de novembro", and the test passes. The description is not checked after the edit at all. The test waits for the edit screen to load the stored title and enable the field, but it never looks at edtDescricao. So an edit screen that left the description field empty and saved "" would also pass.

Take an example. After the add, the map holds one entry under some key K, with name "Receita" and description "Receita do cardiologista". If the edit wrote a fresh key K2 and a description of "", the present lines see size 1 and name "Receita de novembro" and report success. With the new checks, the comparison of the saved key against the key after the edit fails on K versus K2, and the description assertion fails on "Receita do cardiologista" versus "". If the edit behaves as the comment describes, with the same key K, the new title and the old description, every new assertion holds and the outcome matches today's.

For the key I add a small helper beside onlyImage, onlyImageId. It asserts the same size of one and returns the map's single key. I read the key right after the add assertions and keep it as a plain Object. The map is typed Map<?, ?>, and equality is all I need. I keep this separate from onlyImage because onlyImage returns a JsonObject and callers already rely on that shape. Returning a pair or an entry would change its signature for no gain.

For the description I add two checks. First, once the edit screen has loaded the title and enabled the field, the test asserts that edtDescricao holds "Receita do cardiologista". That pins the loading step that saving depends on. The existing await is on the title only, and I assume here that the description arrives with it; that probably holds, since both come from the same stored object. Second, after saving, the stored entry's description must still be "Receita do cardiologista". The edited entry is read once into a local, and its name and description are checked against it.

The save flow appears twice in nearly identical form. Both times it shows the screen, clicks btTrocarSenha, waits for isFinishing, and takes the next started intent with a five-second limit. The comment explaining that btTrocarSenha is the save button lives only in the first copy. I fold that into a save helper that takes the AdicionarMediaActivity and returns the started intent. The comment moves with it. Each step then asserts its own message: msg_imagem_enviada for the add and msg_imagem_atualizada for the edit. The add step still asserts on the returned intent's "mensagem" extra exactly as before, so no check is loosened.

Opening the gallery from the menu is written three times as Screens.start(MediaJobs.tap(menu, "Minha galeria")). An openGallery helper names the step the header comment already describes: the gallery is reopened from the home menu before each step. It keeps the menu label in one place. I leave the delete step's assertions alone: the "gallery/" path extra, the wait for an empty map, and the absence of the title on the reopened screen.

Both helpers declare throws Exception. The test method itself does, and await and the Screens calls may throw checked exceptions. Declaring it keeps the helpers honest without wrapping anything. images keeps its AssertionError wrapping for reflection failures. The new onlyImageId goes through images, so it inherits that behaviour.

I also considered pulling the key out of the edit intent that rowAction returns, and comparing it with the map key. That ties the test to an extra name I do not know, while the map key is already within reach through the reflection the file uses. Comparing map keys before and after says exactly what the comment claims: the edit rewrites the same entry.

One edge case is the order of the checks after the edit. I call onlyImage first and then onlyImageId. Each asserts a size of one separately, so a duplicate entry fails with the size message before any key comparison. That is the clearer failure. The key comparison only runs once the map is known to hold a single image.

The header comment describes what the job checks, so it should mention the new guarantees: the edit keeps the image's key and description. The inline comment above the edit step already talks about the id, and now it is backed by an assertion.

What the job now pins down is this. The add stores name and description. The edit screen shows the stored description. The edit keeps one entry under the same key, with the new title and the old description. The delete empties the gallery and the screen. Nothing outside this test changes, and no name that other code might use is touched.

@@ -2,7 +2,8 @@
  * Adds an image to the media gallery with a title and description, edits its title, and deletes
  * it, checking the stub backend's stored gallery after each step. The gallery is reopened from the
  * home menu before each step, and the app's row actions yield the intents for edit and delete. The
- * stored images are read by reflection from the store's private "gallery" map.
+ * edit must rewrite the same stored entry, keeping its key and its description. The stored images
+ * are read by reflection from the store's private "gallery" map.
  */
 package br.com.bradafen.jobs;
 
@@ -40,7 +41,7 @@
     public void addsAnImageEditsItAndDeletesIt() throws Exception {
         NewMenuPrincipalActivity menu = launchAndLogIn();
 
-        Activity gallery = Screens.start(MediaJobs.tap(menu, "Minha galeria"));
+        Activity gallery = openGallery(menu);
         // The add button appears only once the gallery screen has loaded.
         await(() -> gallery.findViewById(R.id.fab_footer) != null);
         assertTrue(gallery.findViewById(R.id.fab_footer).performClick());
@@ -58,33 +59,35 @@
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("BitmapImage", Uri.fromFile(photo)));
         add.binding.edtTitulo.setText("Receita");
         add.binding.edtDescricao.setText("Receita do cardiologista");
-        Screens.show(add);
-        // btTrocarSenha is the save button on this screen.
-        assertTrue(add.binding.btTrocarSenha.performClick());
-        await(add::isFinishing);
-        Intent sent = Screens.awaitNextStarted(add, Duration.ofSeconds(5));
+        Intent sent = save(add);
         // After saving, the screen starts a message screen carrying the image-sent text.
         assertEquals(add.getString(R.string.msg_imagem_enviada), sent.getStringExtra("mensagem"));
         JsonObject saved = onlyImage();
         assertEquals("Receita", saved.get("name").getAsString());
         assertEquals("Receita do cardiologista", saved.get("description").getAsString());
+        // The key the backend filed the image under; the edit below must keep it.
+        Object id = onlyImageId();
 
         // the row's edit action opens the same file by its id
-        Activity again = Screens.start(MediaJobs.tap(menu, "Minha galeria"));
+        Activity again = openGallery(menu);
         await(() -> MediaJobs.find(again.getWindow().getDecorView(), "Receita") != null);
         AdicionarMediaActivity edit = (AdicionarMediaActivity) Screens.start(MediaJobs.rowAction(again, "Receita", "Editar"));
         // Waits until the edit screen has loaded the stored title and enabled the field, so the
         // new title is not overwritten.
         await(() -> "Receita".contentEquals(edit.binding.edtTitulo.getText()) && edit.binding.edtTitulo.isEnabled());
+        // The stored description is loaded along with the title, so saving does not blank it.
+        assertEquals("Receita do cardiologista", edit.binding.edtDescricao.getText().toString());
         edit.binding.edtTitulo.setText("Receita de novembro");
-        Screens.show(edit);
-        assertTrue(edit.binding.btTrocarSenha.performClick());
-        await(edit::isFinishing);
-        assertEquals(edit.getString(R.string.msg_imagem_atualizada), Screens.awaitNextStarted(edit, Duration.ofSeconds(5)).getStringExtra("mensagem"));
-        assertEquals("Receita de novembro", onlyImage().get("name").getAsString());
+        assertEquals(edit.getString(R.string.msg_imagem_atualizada), save(edit).getStringExtra("mensagem"));
+        // The edit rewrites the same entry: still one image, under the same key, with the new
+        // title and the description it had.
+        JsonObject edited = onlyImage();
+        assertEquals(id, onlyImageId());
+        assertEquals("Receita de novembro", edited.get("name").getAsString());
+        assertEquals("Receita do cardiologista", edited.get("description").getAsString());
 
         // its delete action removes it: the gallery comes back without it
-        Activity list = Screens.start(MediaJobs.tap(menu, "Minha galeria"));
+        Activity list = openGallery(menu);
         await(() -> MediaJobs.find(list.getWindow().getDecorView(), "Receita de novembro") != null);
         Intent delete = MediaJobs.rowAction(list, "Receita de novembro", "Excluir");
         // The delete action's intent names the gallery path it works on.
@@ -107,6 +110,34 @@
         return (JsonObject) images.values().iterator().next();
     }
 
+    /**
+     * Fails unless the gallery holds exactly one image, and returns the key it is stored under.
+     */
+    private static Object onlyImageId() {
+        Map<?, ?> images = images();
+        assertEquals(1, images.size());
+        return images.keySet().iterator().next();
+    }
+
+    /**
+     * Opens the gallery from the home menu, as the user does before each step.
+     */
+    private static Activity openGallery(NewMenuPrincipalActivity menu) throws Exception {
+        return Screens.start(MediaJobs.tap(menu, "Minha galeria"));
+    }
+
+    /**
+     * Shows the add or edit screen, presses its save button, waits for it to finish and returns
+     * the intent of the message screen it starts.
+     */
+    private static Intent save(AdicionarMediaActivity screen) throws Exception {
+        Screens.show(screen);
+        // btTrocarSenha is the save button on this screen.
+        assertTrue(screen.binding.btTrocarSenha.performClick());
+        await(screen::isFinishing);
+        return Screens.awaitNextStarted(screen, Duration.ofSeconds(5));
+    }
+
     private static Map<?, ?> images() {
         try {
             // Any reflection failure is rethrown as an AssertionError, so the test fails instead
